The Gunmaking Station page in JEI breaks when it gets a recipe with fewer than four ingredients. The layout reads ingredient positions 0 to 3 unconditionally, so such a recipe throws instead of being shown. The output slot also does not match its own comment: the comment promises JEI gets a copy of the result, but the result stack is handed over as the recipe returns it. Every gun recipe should lay out safely, filling only the input slots it has ingredients for. JEI should never hold the recipe's own result stack.

Right now `setRecipe` makes four input slots by calling `recipe.m_7527_().get(0)` through `get(3)`. Each slot sits at a hard-coded x of 13, 34, 55 or 76, all at y 28. The comment above them states the assumption openly: a recipe needs at least four ingredients, and recipes read from JSON always have them. Nothing in this method enforces that. The ingredient list comes straight from the recipe, and whatever produces `JEIGunRecipe` instances (probably a serializer elsewhere, which still has to be checked) is the only thing standing between a short list and an `IndexOutOfBoundsException`. That exception is thrown while JEI builds the recipe layout, so one malformed or hand-built recipe can break the category.

The output line has a quieter problem. The comment says the output slot "gets a copy of the result, so JEI never holds the recipe's own stack". The code passes `recipe.m_8043_(null)` straight to `addItemStack`, and nothing here copies it. A recipe's result accessor probably returns its stored stack. If so, the stack JEI keeps for display is the very object the recipe would hand out as its result. The comment describes the intent, and the line does not carry it out.

For the inputs, I want the slot positions in one place and a loop that stops at whichever is smaller: the number of ingredients or the number of input slots. I'll hold the four x positions in a small array and keep the shared row and the output column as constants beside it. The loop bound is then `Math.min(ingredients.size(), INPUT_X.length)`. An alternative that the current shape suggests is to keep the four explicit calls and wrap each in its own size check. That repeats the same guard four times and leaves the spacing scattered across literals. The array keeps the 21-pixel spacing readable in one line.

I considered adding empty input slots for missing ingredients so the layout always shows four boxes. The background texture probably already draws the slot frames. An empty JEI slot adds nothing except an extra hover target, so missing ingredients simply get no slot. Recipes with more than four ingredients behave as they do today: only the first four are shown. The category has only four input positions on its background, and widening the layout would be a separate change.

For the output, the fix is to copy the returned stack before handing it over. This file calls Minecraft methods by their `m_` names, so the copy is `m_41777_()` on the `ItemStack`. I keep `m_8043_(null)` exactly as it is called today. How the recipe treats that argument is outside this method, and changing it here is not part of this fix.

Two examples. Take a recipe with ingredients A, B, C and D. Today it gets slots at (13, 28), (34, 28), (55, 28) and (76, 28), plus the output at (141, 28). After the change, the loop runs four times and produces exactly the same slots. The only difference is that the output now holds a copy. Now take a recipe with three ingredients A, B and C. Today the fourth `get(3)` throws `IndexOutOfBoundsException` and the recipe never appears. After the change the loop runs three times, giving slots at 13, 34 and 55 on row 28, and the output still lands at 141.

The loop needs the ingredient list as a `List<Ingredient>`. `m_7527_()` returns a Minecraft list type that implements `List`, so assigning it is safe. That means importing `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The comments inside `setRecipe` must change too. The old input comment claims four ingredients are required. The output comment becomes true once the copy is real, so it can stay close to its current wording. The constructor's note that slot coordinates are measured from the background's corner still holds, and the constants carry a comment saying the same.

A test should pin down three things. A four-ingredient recipe produces the same five slots at the same coordinates as before. A recipe with fewer than four ingredients produces one input slot per ingredient in the leftmost positions, plus the output, and throws nothing. Changing the stack shown in the output slot leaves the recipe's own result untouched. Nothing the plugin relies on changes: `UID`, the constructor taking an `IGuiHelper`, and `getRecipeType` stay as they are.

@@ -20,10 +20,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIGunRecipeCategory implements IRecipeCategory<JEIGunRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("easytdmod", "jei_gun");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("easytdmod", "textures/screens/" + "jeiui.png");
+	// Input slot columns, 21 pixels apart, the row shared by every slot and the output column,
+	// all measured from the background's corner.
+	private static final int[] INPUT_X = {13, 34, 55, 76};
+	private static final int SLOT_Y = 28;
+	private static final int OUTPUT_X = 141;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -56,15 +64,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIGunRecipe recipe, IFocusGroup focuses) {
-		// Inputs sit 21 pixels apart at x 13, 34, 55 and 76, all at y 28; reading indexes 0 to 3
-		// needs at least four ingredients, which recipes read from JSON always have.
-		builder.addSlot(RecipeIngredientRole.INPUT, 13, 28).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 28).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 28).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 76, 28).addIngredients(recipe.m_7527_().get(3));
-		// The output slot at x 141 gets a copy of the result, so JEI never holds the recipe's own
-		// stack.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 141, 28).addItemStack(recipe.m_8043_(null));
+		// One input slot per ingredient, filling the columns from the left; a recipe with fewer than
+		// four ingredients leaves the remaining columns without a slot instead of failing to lay out,
+		// and ingredients beyond the fourth have no column to go in.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int inputs = Math.min(ingredients.size(), INPUT_X.length);
+		for (int i = 0; i < inputs; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+		}
+		// The output slot gets a copy of the result, so JEI never holds the recipe's own stack.
+		ItemStack result = recipe.m_8043_(null);
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(result.m_41777_());
 	}
 
 }
